The purchase confirmation screen splits long billing text over several pages, but it only shows blinking "<<" and ">>" arrows. The player cannot tell how many pages there are or which one is on screen. When confirming only works on the last page, nothing explains why the confirm key does nothing. The screen should show the current page and the page count, plus that hint, and this display should be possible to turn off.

drawPP wraps the prompt text at charLineMax characters, sets pages to the ceiling of the line count divided by rowMax, and wraps pageIndex back into range. It then draws at most rowMax lines for the current page. The only navigation cues are "<<" when pageIndex is not 0 and ">>" when it is not pages - 1. Both sit on the bottom line, right- and left-aligned against the horizontal centre at x + 120. In ctrlPP, the confirm key only sets isKey when endPage is false or pageIndex equals pages - 1. With endPage set, pressing confirm on an earlier page does nothing and gives no feedback. The arrows also say nothing about how far away the last page is.

I want to draw a page indicator such as "2/3" on the confirmation screen. When endPage is set and the current page is not the last, I want to append a short hint that confirming happens on the last page. I considered putting the indicator between the two arrows. They meet at x + 120, so centred text on the same baseline would overlap them. Instead I place it one line higher, bottom-aligned at y + 320 - 20 and centred at x + 120. The text rows start at y + 10 and step by 19 for rowMax rows, so this spot is clear of both the arrows and the text. I also leave ctrlPP and the endPage rule untouched. The purchase rules stay exactly as they are, and the change only describes them. Moving the hint into the prompt text would be wrong, because it would change the line count and therefore the paging.

The indicator is gated on a public boolean, showPageNumber, declared next to rowMax and charLineMax. It defaults to true, so the screen shows the new line unless a caller turns it off. That is the only difference existing callers notice; MyGameCanvas keeps constructing MyMessage and calling drawPP and toSendState as before. The indicator is drawn only when pages > 1, so a single-page prompt looks the same as now.

Here are two examples. Say 23 wrapped lines, rowMax 10, endPage true and pageIndex 0. Pages is 3, and today the screen shows only ">>". With the new lines it also shows "1/3 翻至末页确认" above the arrows. After two next-page presses, pageIndex is 2, and the screen shows "<<" and "3/3" with no hint, because confirm now works. With endPage false, the hint never appears, and the same screens read "1/3" and "3/3". For 8 wrapped lines, pages is 1 and nothing new is drawn.

Edge cases are few. The indicator code runs after pageIndex has been wrapped into range, so pageIndex + 1 is always between 1 and pages. It is drawn whether or not isKey is set, and the "请稍候" overlay sits near y + 160, far from it. A test should pin down the text for a three-page prompt on the first and last page with endPage on and off. It should also check that nothing is drawn for one page or when showPageNumber is false.

@@ -370,6 +370,20 @@
 		{
 			Tools.addString((byte) 4, ">>", x + 120 + 1, y + 320 - 1, Graphics.BOTTOM | Graphics.LEFT,
 					MyGameCanvas.gameIndex % 3 ==  0?0xffffff:0xff0000, 10);
+		}
+		
+		// Shows which page is on screen, e.g. "2/3", one line above the arrows once the text needs
+		// more than one page. When endPage is set and this is not yet the last page, it also says
+		// that confirm only works on the last page.
+		if(showPageNumber && pages > 1)
+		{
+			String pageStr = (pageIndex + 1) + "/" + pages;
+			if(endPage && pageIndex != pages - 1)
+			{
+				pageStr = pageStr + " 翻至末页确认";
+			}
+			Tools.addString((byte) 4, pageStr, x + 120, y + 320 - 20, Graphics.BOTTOM | Graphics.HCENTER,
+					0xffffff, 10);
 		}
 		
 		if (isKey)
@@ -688,6 +702,12 @@
 	 */
 	private int rowMax = 10;
 	private int charLineMax = 11;
+	
+	/**
+	 * Whether drawPP shows the current page and page count on a confirmation screen with more
+	 * than one page.
+	 */
+	public boolean showPageNumber = true;
 
 	/**
 	 * Grants the purchase according to the point's PPid, then restores its count if repurchase is
